When the fragment is opened with updateOnStart set, as it is for a reward push, the first query runs twice: a normal load and then a forced one. That doubles the network work and the loading indicators, and the older result may overwrite the fresher one. The first load should be a single forced load.

When the presenter supplies a query, showRewards sets it on the adapter and calls adapter.loadObjects() straight away. It then wires the swipe refresh listener. Only after that does it check updateOnStart, and if the flag is true it calls reloadRewards(), which runs adapter.forceUpdate() followed by a second adapter.loadObjects(). So with updateOnStart true, two loads of the same first page start back to back. The first one is the plain load that the forced one was meant to replace. That gives two rounds of onLoading and onLoaded, and two requests. The two requests race, and the ordinary, probably cache-backed result may land after the forced one and put stale rewards back on screen. The flag exists for exactly the push case, where fresh data matters most.

The fix is to choose the kind of first load before starting any load. If updateOnStart is set, I clear it and call reloadRewards(), which already does forceUpdate plus loadObjects. Otherwise I call adapter.loadObjects() as today. I reuse reloadRewards rather than inlining forceUpdate, so there is still one place that defines what a forced reload means. Its adapter null check is harmless here, because showRewards already uses the adapter. Another option is to keep the double call and cancel the first load, but the adapter API used in this file has no cancel, and not starting the redundant load is simpler.

The flag stays one-shot. It is cleared before the reload, so later showRewards calls, such as the one after a filter change in onResult, still do a single ordinary load. The push receiver's path is unchanged. When the adapter is not yet ready, it only sets updateOnStart, which now means the next query is fetched forced, exactly once. The refresh listener is still wired after the first load starts, so no swipe can reload before a query exists. The javadoc on newInstance describes a reload after the first load and needs rewording. A test should check that a fragment created with newInstance(true) issues exactly one load when showRewards runs, and that it is forced.

Take updateOnStart true. Today that gives loadObjects, then forceUpdate, then loadObjects: two loads and two loading cycles. With the change it gives forceUpdate and loadObjects, a single load. With updateOnStart false, both versions issue one plain loadObjects.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * When updateOnStart is true, the list is reloaded once, as soon as the presenter first
-     * supplies a query.
+     * When updateOnStart is true, the first query the presenter supplies is loaded with a forced
+     * update instead of a normal load.
      */
     public static RewardListFragment newInstance(boolean updateOnStart) {
         RewardListFragment fragment = new RewardListFragment();
@@ -200,7 +200,15 @@
     public void showRewards(ParseQueryAdapter.QueryFactory<Reward> factory) {
         Logger.verbose(this, "configureAdapter");
         adapter.setQuery(factory);
-        adapter.loadObjects();
+        // This is a one-shot flag. When set, the first load is forced instead of starting a plain
+        // load followed by a second, forced one. Clearing it makes later showRewards calls, such
+        // as those after a filter change, do a normal load.
+        if (updateOnStart) {
+            updateOnStart = false;
+            reloadRewards();
+        } else {
+            adapter.loadObjects();
+        }
         // Until this runs, a swipe has no refresh listener, so no reload can start before a query
         // exists.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -209,13 +217,6 @@
                 reloadRewards();
             }
         });
-
-        // This is a one-shot flag. Clearing it stops later showRewards calls, such as those after
-        // a filter change, from reloading again.
-        if (updateOnStart) {
-            reloadRewards();
-            updateOnStart = false;
-        }
     }
 
     @Override
